The scrolling textbox can only be moved one font line at a time from keys. Long texts such as credits or help pages take many presses to read through or to get back to the start. A fling left over from a drag also keeps moving the text after a key press, so a key step does not stay where it landed. Add page-up and page-down steps that keep one line of overlap, plus jumps to the top and bottom. Make any key scroll stop a running fling. Single-line scrolling must keep its current results.

Today scroll takes a direction of 0 or 1, which are DIRECTION_UP and DIRECTION_DOWN, and moves scrollOffset by lineStep. lineStep is the height of the title font. Going up stops at 0. Going down stops where scrollOffset plus the visible height would pass scrollingAreaHeight, and sets the offset to scrollingAreaHeight minus getHeight() instead. Any other value does nothing. The menu that owns the box calls scroll with 0 and 1 from its arrow buttons and calls update every frame. That is the only non-touch way through the text.

So the keys have only one step size. On a device without a usable touch screen, reaching the end of a long text means pressing down once for every line. Going back to the start means doing it all again. There is also no way to say "go to the very top" or "go to the very bottom", which are the two moves a reader wants most after reaching the end of a page of credits.

The second weakness is that scroll ignores flingSpeed. As the class comment says, a pointer drag records a fling speed, and update applies it and decays it after the touch is released. If a key is pressed while that speed is still non-zero, the key moves the offset and the next few frames of update move it again. A jump to the top would then creep back down, and a page step would not land a whole page further on.

I want to keep the existing entry point rather than add separate methods. The menu already talks to the box through scroll with an int direction. More direction constants fit that shape: DIRECTION_PAGE_UP as 2, DIRECTION_PAGE_DOWN as 3, DIRECTION_TOP as 4 and DIRECTION_BOTTOM as 5. The values 0 and 1 keep their meaning, so scroll(0) and scroll(1) still compile and behave as before. Separate scrollPage or scrollToEnd methods would work too, but they would split one kind of input handling across several methods for no gain.

The page step is the visible height minus one line. With a box 100 pixels high and a 20-pixel line, a page is 80 pixels. The last line of the old view then becomes the first line of the new one, and the reader keeps their place. If the box is shorter than two lines, height minus one line could be tiny or negative. So the step is the larger of lineStep and getHeight() minus lineStep. A 30-pixel box with a 20-pixel line gets max(20, 10), which is 20, and never moves by less than a line. This sits in a small private helper next to clampScrollOffset.

For the bounds I do not use clampScrollOffset. It applies the lower bound first and the upper bound second, so it would treat line steps differently on short content than scroll treats them now. Instead I move the existing line-step logic into a private scrollBy helper with the same rules. A negative delta adds and then stops at 0. A positive delta adds and then stops at scrollingAreaHeight minus getHeight(). Line and page steps both go through it, so the two step sizes cannot drift apart in how they treat the ends. For line steps the results are the same as before, because the comparisons are the same ones the old branches made.

The top jump is plain: scrollOffset becomes 0. The bottom jump sets scrollOffset to scrollingAreaHeight minus getHeight(). That is the same value the downward line step lands on when it hits the end, so the down arrow stops being visible in both cases.

I handle content that fits in the box on purpose. pointerEvent already returns at once when scrollingAreaHeight is not greater than height. The new directions follow the same rule: when scrollingAreaHeight is at most getHeight(), they return without touching the offset. The line directions are checked before that guard, so they keep their present behaviour, quirk included. With an area of 80 and a height of 100, a downward line step takes 0 to 20. Since 120 is greater than 80, the offset then becomes minus 20. I am not changing that here. It is existing behaviour the menu may already cope with, and changing it belongs in its own piece of work. The guard means a page-down or bottom jump on short text cannot produce such a negative offset.

Stopping the fling is the single change callers of the old directions can notice. I clear flingSpeed at the top of scroll for every direction, line steps included, because the problem is the same for them. One detail matters: the line directions are checked before the short-content guard, but flingSpeed is cleared before either check. So a key press always ends a running fling, even when the direction is not one scroll knows. A drag that is still going sets flingSpeed again on its next move, so touch scrolling is not weakened. Only the leftover motion after a release is cut short by a key.

A worked case with tall content: height 100, area 300, a 20-pixel line, offset 0. Today, reaching the bottom takes ten downward line steps to get to 200. With the new directions, page down goes to 80 and then 160. The third page down adds 80 to reach 240. Since 340 is greater than 300, it stops at 200. Page up from 200 gives 120, then 40, then minus 40, which becomes 0. Top from anywhere gives 0, and bottom gives 200.

A case with a fling: a drag ends with flingSpeed 12, and per the class comment update applies and decays it after the release. Suppose that after the first frame the speed has decayed to 7 and the user presses page down from 0. Under the present code nothing stops the fling. Page down does not exist yet, but a line step to 20 would be followed by a further upward move from the remaining speed. With the new code flingSpeed is 0 after the key press, so the offset stays at 80 for page down, or at 20 for the line step.

A few edge cases. If scrollingAreaHeight equals getHeight(), the new directions return because of the "at most" test, and bottom would have given 0 anyway. If lineStep is larger than the box, a page step equals lineStep, because the max picks the line. The page step is worked out on every call, so a box resized later by its parent still pages by its current height. Unknown directions still change no offset, as before.

Outside this class, the menu needs buttons or key bindings that pass the new constants. That probably comes separately, since the current menu code only passes 0 and 1, and nothing there has to change for it to keep working. Inside this class, the header comment now says that scroll moves by a line, by a page, or to either end, and that it stops a running fling. The constants carry a short comment saying that the new moves do nothing while the content fits.

A test should pin down several things. Line steps with tall content give the same offsets as today, including the stop at scrollingAreaHeight minus getHeight(). Line steps with short content still give minus 20 for an area of 80 and a height of 100 with a 20-pixel line. Page steps give 80, 160 and then 200 for the tall example, and come back to 0. Top and bottom give 0 and 200. All four new directions leave the offset alone when the content fits. After a release with a non-zero fling speed, a call to scroll leaves flingSpeed at 0, so the next update does not move the offset.

@@ -2,7 +2,9 @@
  * Textbox that shows a taller content area through a clipped window, with scrollOffset as the
  * number of pixels scrolled. Pointer drags move the offset directly and record a fling speed,
  * which update applies and decays after the touch is released. scroll moves the offset by one font
- * line. The offset is clamped between 0 and scrollingAreaHeight minus the visible height.
+ * line, by one page (the visible height less one line, kept as overlap) or straight to either end,
+ * and stops any fling that is still running. The offset is clamped between 0 and
+ * scrollingAreaHeight minus the visible height.
  */
 package com.drateno.TowerBloxxNY;
 
@@ -12,6 +14,12 @@
 {
 
 	public static final int DIRECTION_UP = 0, DIRECTION_DOWN = 1;
+
+	// Larger jumps for page keys and home/end style navigation. They do nothing while the whole
+	// content already fits in the box.
+	public static final int DIRECTION_PAGE_UP = 2, DIRECTION_PAGE_DOWN = 3;
+
+	public static final int DIRECTION_TOP = 4, DIRECTION_BOTTOM = 5;
 
 	private int scrollOffset;
 
@@ -33,6 +41,14 @@
 		// is negative: an area of 80 and a height of 100 give -20.
 		scrollOffset = Math.max(0, scrollOffset);
 		scrollOffset = Math.min(scrollingAreaHeight - getHeight(), scrollOffset);
+	}
+
+	private int getPageStep()
+	{
+		// One line of the previous page stays in view so the reader keeps their place. A box
+		// shorter than two lines still moves by at least one line: height 100 and lineStep 20 give
+		// 80, height 30 gives 20.
+		return Math.max(lineStep, getHeight() - lineStep);
 	}
 
 	public void draw(Graphics g, boolean active)
@@ -128,20 +144,40 @@
 		open();
 	}
 	
-	public void scroll(int direction)
-	{
-		if (direction == DIRECTION_UP)
-		{
-			scrollOffset -= lineStep;
+	private void scrollBy(int delta)
+	{
+		// Same bounds the line steps always used: moving up stops at 0, moving down stops where the
+		// bottom of the content meets the bottom of the box.
+		scrollOffset += delta;
+		if (delta < 0)
+		{
 			if (scrollOffset < 0)
 				scrollOffset = 0;
 		}
+		else if (scrollOffset + getHeight() > scrollingAreaHeight)
+			scrollOffset = scrollingAreaHeight - getHeight();
+	}
+
+	public void scroll(int direction)
+	{
+		// A key press takes over from a fling left by a drag, otherwise update would keep moving
+		// the offset away from where the key put it.
+		flingSpeed = 0;
+
+		if (direction == DIRECTION_UP)
+			scrollBy(-lineStep);
 		else if (direction == DIRECTION_DOWN)
-		{
-			scrollOffset += lineStep;
-			if (scrollOffset + getHeight() > scrollingAreaHeight)
-				scrollOffset = scrollingAreaHeight - getHeight();
-		}
+			scrollBy(lineStep);
+		else if (scrollingAreaHeight <= getHeight())
+			return;
+		else if (direction == DIRECTION_PAGE_UP)
+			scrollBy(-getPageStep());
+		else if (direction == DIRECTION_PAGE_DOWN)
+			scrollBy(getPageStep());
+		else if (direction == DIRECTION_TOP)
+			scrollOffset = 0;
+		else if (direction == DIRECTION_BOTTOM)
+			scrollOffset = scrollingAreaHeight - getHeight();
 	}
 
 	public void setScrollingAreaHeight(int h)
